Once a video post or story is deleted, its cached view counts stay on disk for up to 90 days. For a while they are still overlaid onto items, still reported as fresh and still sent in the skip list. Callers need a way to drop one event's cached counts, both inside an open session and as a single call.

The cache has two ways to write a row: observe stores server counts, and the private confirm stamps a total and marks the session dirty. Nothing removes a row before its time, though. commit prunes only rows that have no stamp, are stamped in the future, are older than the retention window, have a non-numeric key, or exceed the size limit. So a row for a deleted or hidden video keeps being applied by overlay and bestKnown. For its first 15 minutes it also counts as fresh, and freshIdsCsv lists its ID. The only way around this today is to wait out those windows.

I want a Session.forget(eventId) that removes the row keyed by Long.toString(eventId) and marks the session dirty only when something was actually removed. commit then persists the change like any other. This matches how confirm already mutates rows and sets dirty, and it keeps the stored JSON format unchanged. I also want a static forget(context, userId, eventId) beside the static confirm, for callers that only react to a deletion and hold no session. It opens a session, forgets the row and commits. Because it goes through open, a null user ID is treated the same way. I do not want to reuse confirm with a zero total, because confirm ignores totals of 0 or below and would never clear anything.

Edge cases: an event ID of 0 or below is ignored, since such rows are never written. An unknown ID leaves dirty untouched, so no needless write happens. The static call opens its own session, so if another session that still holds the row commits later, the row comes back, because the last commit wins. That is worth stating in the doc comment. Existing callers are unaffected because nothing current changes.

As an example, take event 42 cached with raw 30 one minute ago. Today bestKnown(42, 5, false) gives 30 and freshIdsCsv contains "42". After forget(42) and commit, bestKnown(42, 5, false) gives 5 and freshIdsCsv no longer lists 42. A test should pin down both results, and also check that forget on a missing ID leaves the stored preferences unwritten.

@@ -215,6 +215,16 @@
             } catch (Exception ignored) {}
         }
 
+        /**
+         * Drops the cached row of one event, for example after the post or story is deleted, so
+         * its counts are no longer overlaid, reported as fresh or listed by freshIdsCsv. Unknown
+         * IDs and IDs of 0 or below change nothing.
+         */
+        public void forget(long eventId) {
+            if (eventId <= 0L) return;
+            if (rows.remove(Long.toString(eventId)) != null) dirty = true;
+        }
+
         public void commit() {
             if (!dirty) return;
             long now = System.currentTimeMillis();
@@ -260,4 +270,15 @@
                                             long eventId, int total, boolean weighted) {
         // Intentionally stores nothing.
     }
+
+    /**
+     * Removes one event's row for the account and persists at once. A Session opened earlier
+     * that still holds the row restores it if it commits afterwards.
+     */
+    public static synchronized void forget(Context context, String userId, long eventId) {
+        if (eventId <= 0L) return;
+        Session session = open(context, userId);
+        session.forget(eventId);
+        session.commit();
+    }
 }
